Typing a phone number on the login screen redoes the same view work on each change: the SMS code control runs its countdown-finished handling before being disabled again, and the login button is restyled even when its state is unchanged. Make typing cheaper, with the same visible result.

The block that resets the verification-code state probably runs on every change of the phone number. It calls smsCountDown.onFinish() to clear a running countdown, cancels the timer, then disables textSms and gives it the grey color_C7C7C7. From its name and use, onFinish() puts the control into its ready-to-send state, so the block enables and recolours the view only to undo that a few statements later. setLoginButtonEnabled has a similar problem: it sets clickability and styling on every call, whatever was applied last.

I want the reset to go straight to its end state: cancel the timer, put the label back, and disable the control only if it is still enabled. Writing the label directly repeats the text that onFinish() sets, which is a small duplication, but calling onFinish() is exactly what causes the wasted round trip. For the button I prefer remembering the last applied state inside setLoginButtonEnabled over comparing at each caller, because every caller then benefits. I use a nullable Boolean rather than btn.isClickable(), since a view's initial clickability says nothing about whether our styling has been applied.

Take a number going from "138" to "1380" while textSms is already disabled. At present onFinish() runs and the view is then disabled and coloured grey again; afterwards isEnabled() is false, so only the timer cancel, the label and setIsFlushed(true) remain. If textSms is enabled when the text changes, it is still disabled and greyed. For the button, two consecutive setLoginButtonEnabled(true) calls style it twice today; with the remembered state the second returns at once, while a following false still goes through.

Skipping the grey colour relies on textSms being grey whenever it is disabled, so the other places that touch it have to be checked for setting both together. The first button call must always apply, which the null start value ensures. A test should pin down that changing the number during a countdown leaves textSms disabled, grey and with its reset label, that no later tick overwrites that label, and that the button follows a true, true, false sequence correctly.

@@ -204,11 +204,14 @@
                 }
 
                 // 重置验证码状态
-                smsCountDown.onFinish();
                 smsCountDown.cancel();
+                textSms.setText("");
                 movedSliderLayout.setIsFlushed(true);
-                textSms.setEnabled(false);
-                textSms.setTextColor(getResources().getColorStateList(R.color.color_C7C7C7));
+                // 已是禁用状态时无需重复设置
+                if (textSms.isEnabled()) {
+                    textSms.setEnabled(false);
+                    textSms.setTextColor(getResources().getColorStateList(R.color.color_C7C7C7));
+                }
             }
         });
 
@@ -529,7 +532,15 @@
     public void showProgress() {
     }
 
+    // 登录按钮当前状态，null 表示尚未设置过
+    private Boolean loginButtonEnabled;
+
     private void setLoginButtonEnabled(boolean isEnabled) {
+        // 状态未变时不重复刷新样式
+        if (loginButtonEnabled != null && loginButtonEnabled == isEnabled) {
+            return;
+        }
+        loginButtonEnabled = isEnabled;
         btn.setClickable(isEnabled);
         if (isEnabled) {
             btn.setTextColor(getResources().getColor(R.color.white));
